Outside edit mode, a comment with attached media gives no sign of its attachments: the media cells are produced only while the comment is being edited. A reader sees the text and never learns that files are attached.

Let whoever builds a comment choose how many of its media items appear below it when it is not being edited, from none to all, taking the first ones in list order. By default none appear, as today. Edit mode must keep listing every item regardless of that choice. A negative amount is a caller mistake and should be rejected when the comment is created.

`toCells()` always adds the comment's own cell, then adds one cell per entry of `media`, but only inside `if (isEditState)`. The `media` list is a constructor property whatever the mode is, so a `Comment` built for reading can hold attachments that `toCells()` silently leaves out. The data is already there, and what is missing is a way for the code that builds the comment to ask for it to be displayed.

Removing the `isEditState` condition altogether would be the shortest route, but it would change every read-only comment that already carries media, and those lists would suddenly grow. `CommentCellsFactory` constructs `Comment`, and it probably relies on the present result in at least some cases. The choice therefore has to be opt-in, with a default that gives exactly today's cells.

A boolean would be enough to switch the media on, but a comment with many attachments could then push the rest of the document far down the screen while somebody is only reading. A count covers both needs with one property: zero means none, a small number gives a preview, and `Int.MAX_VALUE` means everything. I call it `readOnlyMediaLimit`, with a default of 0. It goes last in the constructor, after `media`, so that existing calls still compile, whether they pass arguments by position or by name.

The selection itself belongs in a small private function, `visibleMedia()`, which returns `media` in edit mode and `media.take(readOnlyMediaLimit)` otherwise. Edit mode has to ignore the limit, because somebody who is editing needs to reach every attachment, including those that a preview would cut off. `toCells()` then simply walks over the result after adding the comment cell. `take` keeps the list order, and it returns the whole list when the limit is greater than the size, so neither a short list nor `Int.MAX_VALUE` needs special handling.

Take a comment with `isEditState = false` and three media items A, B and C. The present `toCells()` returns one cell, the comment itself, and there is no argument that would change this. With the new property left at 0 the result is still that single cell. With a limit of 2 the result is three cells: the comment, A and B. With `Int.MAX_VALUE` it is four cells. If the same comment has `isEditState = true` and a limit of 2, it yields four cells, just as edit mode does today.

A negative limit needs a decision. `take` throws `IllegalArgumentException` for a negative count, but it would do so only when the cells are built, and only outside edit mode. The same wrong value would pass unnoticed while the comment is being edited and then fail once editing ends. A `require` in an `init` block rejects it at construction in both modes, with a message that contains the value. Existing callers cannot run into this check, since they get 0 by default.

`hasTheSameContent` compares `media` along with `hint`, `isEditState` and `textChangedListener`, so I add the new property to that chain too. The consequence is that a change of the limit alone marks the comment cell as changed, even though the cells that come or go are the media ones. That is at worst one extra bind of the comment, and it matches how a change in `media` is already treated in both modes. `areTheSame` stays on `id` alone, so a comment whose limit changes is still recognised as the same item. The comment inside `toCells()` that says media follow only in edit mode stops being true and has to be reworded, and the class description should state the rule for both modes.

One thing still has to be checked outside this class: how a media cell behaves when its comment is not being edited. Until now `toCells()` has produced those cells only in edit mode, so they may offer actions such as removal that make no sense to a reader. Since nothing changes until a caller passes a positive limit, this can be settled at the point where the option is first used.

Tests should pin down the cell count and order from `toCells()`. Outside edit mode I would cover the default, a limit below the list size, a limit above it, and an empty `media` list with a positive limit, which must give only the comment cell. In edit mode, a limit smaller than the list must still give all the media cells. Two further cases are worth having: a limit of -1 throws `IllegalArgumentException` with `isEditState` both true and false, and `hasTheSameContent` returns false for two comments that differ only in the limit, while `areTheSame` returns true for them.

@@ -8,7 +8,12 @@
 import ru.gardetra.sbis.list.view.item.Item
 import ru.gardetra.sbis.list.view.item.comparator.ComparableItem
 
-/** Представление комментария. */
+/**
+ * Представление комментария.
+ *
+ * В режиме редактирования под комментарием выводятся все медиа элементы из [media].
+ * Вне режима редактирования их количество ограничено значением [readOnlyMediaLimit].
+ */
 internal data class Comment(
     /** Идентификатор. */
     val id: UUID,
@@ -21,8 +26,21 @@
     /** Действие при изменении текста. */
     val textChangedListener: (String) -> Unit = {},
     /** Список медиа элементов. */
-    val media: List<CommentMedia> = emptyList()
+    val media: List<CommentMedia> = emptyList(),
+    /**
+     * Максимальное количество медиа элементов, выводимых вне режима редактирования.
+     * По умолчанию 0: вне режима редактирования медиа элементы не выводятся.
+     * Чтобы вывести все элементы, нужно передать [Int.MAX_VALUE].
+     */
+    val readOnlyMediaLimit: Int = 0
 ) : ComparableItem<Comment> {
+
+    init {
+        // Checked here so that a wrong limit fails in edit mode too, where it is not applied.
+        require(readOnlyMediaLimit >= 0) {
+            "readOnlyMediaLimit must not be negative, but was $readOnlyMediaLimit"
+        }
+    }
 
     // Identity is the id alone. The other fields only decide whether the content changed.
     override fun areTheSame(otherItem: Comment): Boolean = id == otherItem.id
@@ -33,6 +51,7 @@
             hint == otherItem.hint &&
             isEditState == otherItem.isEditState &&
             media == otherItem.media &&
+            readOnlyMediaLimit == otherItem.readOnlyMediaLimit &&
             textChangedListener == otherItem.textChangedListener
     }
 
@@ -52,6 +71,19 @@
         }
     }
 
+    /**
+     * Медиа элементы, которые выводятся под комментарием, в порядке списка [media].
+     * В режиме редактирования это весь список, [readOnlyMediaLimit] на него не влияет.
+     * Вне режима редактирования это первые [readOnlyMediaLimit] элементов.
+     */
+    private fun visibleMedia(): List<CommentMedia> {
+        return if (isEditState) {
+            media
+        } else {
+            media.take(readOnlyMediaLimit)
+        }
+    }
+
     /** Преобразует в ячейку. */
     fun toCell(): Item<out Any, out RecyclerView.ViewHolder> = Item(
         data = this,
@@ -63,12 +95,10 @@
     /** Все ячейки. */
     fun toCells(): List<Item<out Any, out RecyclerView.ViewHolder>> = buildList {
         add(toCell())
-        // Media cells follow the comment cell only in edit mode. Otherwise the media list is not
-        // shown.
-        if (isEditState) {
-            media.forEach { item ->
-                add(item.toCell())
-            }
+        // Media cells follow the comment cell: all of them in edit mode, otherwise only as many as
+        // readOnlyMediaLimit allows.
+        visibleMedia().forEach { item ->
+            add(item.toCell())
         }
     }
 }
